The schema type enumeration contains both declarations and references to them, such as a global element and an element reference, but nothing in it says which constants are references or what they may point at. Attribute and its reference even share an implementation class, so code that follows references has to hard-code the pairs itself. Each type should be able to say whether it is a reference, which types (and stereotype names) it may point to, and which reference types may point at it. A key reference may target a key or a unique constraint. Existing stereotype lookups and constant data must stay as they are.

Each constant in this enum binds an implementation class, all but RedefinedSchema a UML metaclass, and most a stereotype, and a few add a resource key. Five of the constants are uses by name of something declared elsewhere in a schema: ElementRef, AttributeRef, AttributeGroupRef, GroupRef and KeyRef. That relationship lives only in the names. No field or constructor argument records that ElementRef goes with GlobalElement, so a caller that wants to follow a reference has to write the pair down itself.

The data that is there does not help much. Attribute and AttributeRef are both built with XSDAttributeImpl.class and IUmlAttribute.class, so getImplementingClass gives the same answer for the two. They differ in their stereotypes, "xsdAttribute" and "xsdAttributeReference", and reading meaning out of the suffix is fragile: the key reference uses "xsdKeyRef", which does not end the same way as the other four.

Four of the pairs are one to one: ElementRef to GlobalElement, AttributeRef to GlobalAttribute, AttributeGroupRef to AttributeGroup, GroupRef to Group. KeyRef is the odd one, because XML Schema lets a keyref refer to either a key or a unique constraint. So the relation has to hold several targets, and a single target field would be wrong from the start. It is also the case a hand-written pair is most likely to get wrong by thinking of Key alone.

I want the relation declared on the constants, next to the class and the stereotype. The alternative is a switch or a separate table further down in the enum, but that leaves a second place to remember when a constant is added. The declaration order already suits this: every target stands above the reference that uses it, so a constant can pass its targets as plain constructor arguments without an illegal forward reference. I say so in the comment, because reordering the constants would then fail to compile.

The constructors need some care. I add one that takes the stereotype followed by XSDTypes as varargs. Once it exists, the present three-argument constructor can no longer delegate with a bare null as fourth argument, since null fits both a String and an XSDTypes array and the call becomes ambiguous. I therefore let all three short forms delegate to one full constructor with five parameters, where null can only be the resource key. Constants with three arguments, including those with a null stereotype, still resolve to the three-argument form, because a fixed-arity match is preferred over varargs.

The choice of collection matters too. An EnumSet looks like the natural holder, but it cannot be created inside the constructor: it needs the full set of constants, and that does not exist while the constants are still being built. An unmodifiable list over the argument array has no such problem, and it keeps the declared order. The lists have at most two entries, so contains on a list costs nothing worth mentioning.

The opposite direction, from a declaration to the references that may point at it, cannot be filled in the constructor either, since GlobalElement is built before ElementRef exists. The static block already walks over all values to fill typesMap, so I collect the reverse relation in the same loop. An EnumMap is safe there, because the constants are complete by then. Its declaration stands above the static block, so it is initialized before the loop uses it.

Taking AttributeRef as an example: today it offers XSDAttributeImpl.class, IUmlAttribute.class and "xsdAttributeReference", and only the last differs from Attribute. With the new lines, isReference returns true for AttributeRef and false for Attribute, getReferencedTypes gives a list holding GlobalAttribute for the first and an empty list for the second, and GlobalAttribute lists AttributeRef among its referencing types. The implementation class is still the shared one for both.

KeyRef shows the case with several targets. At present its declaration carries "xsdKeyRef" and nothing about Unique or Key. Afterwards its referenced types are Unique and Key in that order, and getReferencedStereoTypes returns "xsdUnique" and "xsdKey". isReferenceTo answers true for Unique and Key and false for GlobalElement. Asked from the other side, both Unique and Key name KeyRef as their only referencing type.

I offer the stereotype names as well as the types, because that is the form in which model elements are recognised in this program: XSDOMUtils already passes the result of getUmlStereoTypes to a stereotype check on a model element. The list for KeyRef has two entries where getUmlStereoTypes yields one, so it still has to be checked that this helper accepts an element carrying any one of the names rather than all of them before someone feeds it the KeyRef list.

The values of typesMap are typed as XMLSoapTypes, and callers get their type from that map by name. isReferenceTo therefore takes the interface, so a looked-up value can be passed without a cast. A constant of another enum, or null from an unknown stereotype name, is simply not contained in the list and gives false. I do not add the new questions to the interface itself, since that would force every other implementation to answer them.

Nothing that callers use today should move. The typesMap entries are still put by the same inner loop with the same keys, and the code that reverses the references only writes to its own map. The classes, stereotypes and resource keys given to the constants are unchanged. Both list getters for types hand out unmodifiable lists, since they expose state shared by the whole program, while the stereotype list is built fresh on each call.

I keep the meaning of reference narrow. An element that names a complex type as its type also points somewhere in a loose sense, but Element is a declaration in its own right and stays a non-reference. Several comments need attention: the one saying the fourth argument is the resource key is no longer true in general, and the one on AttributeRef says only the stereotype tells it from Attribute, which stops being right. getImplementingClass also deserves a short warning that the class alone does not identify a type.

A test should pin down the complete relation, not just samples: exactly five constants answer true to isReference, and each has the targets given above. It should check KeyRef with both targets in order, and that for every pair of constants the two directions agree, so that a type is in getReferencingTypes of another exactly when isReferenceTo says so. An unreferenced constant such as Choice should give an empty list, not null. Finally, looking up "xsdAttribute" and "xsdAttributeReference" in typesMap should still yield Attribute and AttributeRef.

@@ -39,6 +39,9 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.impl.XSDWildcardImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each constant binds the implementation class, the UML metaclass it is stored as, the
-	 * stereotype that identifies it, and optionally a resource key for its display name.
+	 * stereotype that identifies it, and optionally a resource key for its display name. A
+	 * reference also binds the types it may point to.
 	 */
 	Schema(XSDSchemaImpl.class, IUmlClass.class, "xsdSchema"),
 	/**
@@ -58,22 +62,24 @@
 	 */
 	RedefinedSchema(XSDRedefineSchemaImpl.class, null, null), 
 	/**
-	 * The fourth argument is the resource key read by getObjectName; only GlobalElement,
-	 * ComplexType, SimpleType, DataType and Any set one.
+	 * A string as fourth argument is the resource key read by getObjectName; only GlobalElement,
+	 * ComplexType, SimpleType, DataType and Any set one. For references the arguments after the
+	 * stereotype are the types they may point to, which have to be declared above the reference.
 	 */
 	GlobalElement(XSDGlobalElementImpl.class, IUmlClass.class, "xsdGlobalElement", "XSD_GLOBAL_ELEMENT.DBI"),
 	Element(XSDElementImpl.class, IUmlAttribute.class, "xsdElement"),
-	ElementRef(XSDElementRefImpl.class, IUmlAttribute.class, "xsdElementReference"),
+	ElementRef(XSDElementRefImpl.class, IUmlAttribute.class, "xsdElementReference", GlobalElement),
 	GlobalAttribute(XSDGlobalAttributeImpl.class, IUmlClass.class, "xsdGlobalAttribute"),
 	Attribute(XSDAttributeImpl.class, IUmlAttribute.class, "xsdAttribute"),
 	/**
-	 * Shares its implementation class with Attribute; only the stereotype tells the two apart.
-	 */
-	AttributeRef(XSDAttributeImpl.class, IUmlAttribute.class, "xsdAttributeReference"),
+	 * Shares its implementation class with Attribute; the stereotype and the referenced type tell
+	 * the two apart.
+	 */
+	AttributeRef(XSDAttributeImpl.class, IUmlAttribute.class, "xsdAttributeReference", GlobalAttribute),
 	AttributeGroup(XSDAttributeGroupImpl.class, IUmlClass.class, "xsdAttributeGroup"),
-	AttributeGroupRef(XSDAttributeGroupRefImpl.class, IUmlAttribute.class, "xsdAttributeGroupReference"),
+	AttributeGroupRef(XSDAttributeGroupRefImpl.class, IUmlAttribute.class, "xsdAttributeGroupReference", AttributeGroup),
 	Group(XSDModelGroupImpl.class, IUmlClass.class, "xsdGroup"),
-	GroupRef(XSDModelGroupRefImpl.class, IUmlAttribute.class, "xsdGroupReference"),
+	GroupRef(XSDModelGroupRefImpl.class, IUmlAttribute.class, "xsdGroupReference", Group),
 	Choice(XSDChoiceImpl.class, IUmlAttribute.class, "xsdChoiceUsage"),
 	Sequence(XSDSequenceImpl.class, IUmlAttribute.class, "xsdSequenceUsage"),
 	ComplexType(XSDComplexTypeImpl.class, IUmlClass.class, "xsdComplexType", "XSD_COMPLEX_TYPE.DBI"),
@@ -94,12 +100,21 @@
 	// Identity constraints
 	Unique(XSDUniqueImpl.class, IUmlConstraint.class,"xsdUnique"),
 	Key(XSDKeyImpl.class, IUmlConstraint.class,"xsdKey"),
-	KeyRef(XSDKeyRefImpl.class, IUmlConstraint.class,"xsdKeyRef");
+	/**
+	 * XML Schema lets a keyref refer to a key as well as to a unique constraint.
+	 */
+	KeyRef(XSDKeyRefImpl.class, IUmlConstraint.class,"xsdKeyRef", Unique, Key);
 		
 	/**
 	 * Types which certain stereotype names to identify types
 	 */
 	public static final HashMap<String, XMLSoapTypes> typesMap;
+
+	/**
+	 * Reference types by the type they may point to. Types that no reference points to have no entry.
+	 */
+	private static final EnumMap<XSDTypes, List<XSDTypes>> referencingTypesMap =
+			new EnumMap<XSDTypes, List<XSDTypes>>(XSDTypes.class);
 
 	static {
 		// Built once when the enum class initializes, keyed by stereotype name. If two constants
@@ -107,6 +122,16 @@
 		typesMap = new HashMap<String, XMLSoapTypes>();
 
 		for (XSDTypes type : XSDTypes.values()) {
+
+			// A target is constructed before its references, so the way back is collected here.
+			for (XSDTypes target : type.referencedTypes) {
+				List<XSDTypes> referencingTypes = referencingTypesMap.get(target);
+				if (referencingTypes == null) {
+					referencingTypes = new ArrayList<XSDTypes>();
+					referencingTypesMap.put(target, referencingTypes);
+				}
+				referencingTypes.add(type);
+			}
 
 			if (type.getUmlStereoTypes() != null) {
 				for (String stereoType : type.getUmlStereoTypes()) {
@@ -124,12 +149,27 @@
 	 *  localization property name. !=null overwrite getObjectName call
 	 */
 	private String nameProperty;
+	/**
+	 *  types this type may point to, in declared order. Empty if this type is not a reference
+	 */
+	private List<XSDTypes> referencedTypes;
 	
 	/*
 	 * Constructs one single XSD type.
 	 */
 	private XSDTypes(Class implementation, Class umlModelElement, String stereoType) {
-		this(implementation,umlModelElement,stereoType,null);
+		this(implementation,umlModelElement,stereoType,null,new XSDTypes[0]);
+	}
+
+	/**
+	 * Constructs a reference type.
+	 * @param implementation
+	 * @param umlModelElement
+	 * @param stereoType
+	 * @param referencedTypes - types the reference may point to
+	 */
+	private XSDTypes(Class implementation, Class umlModelElement, String stereoType, XSDTypes... referencedTypes) {
+		this(implementation,umlModelElement,stereoType,null,referencedTypes);
 	}
 
 	/**
@@ -142,6 +182,22 @@
 	 */
 	private XSDTypes(Class implementingClass, Class umlModelElementClass, String stereoType, String nameProperty) {
 		
+		this(implementingClass,umlModelElementClass,stereoType,nameProperty,new XSDTypes[0]);
+	}
+
+	/**
+	 * Full form that all other constructors delegate to.
+	 * @param implementingClass
+	 * @param umlModelElementClass
+	 * @param stereoType
+	 * @param nameProperty - may be null
+	 * @param referencedTypes - empty if the type is not a reference
+	 */
+	private XSDTypes(Class implementingClass, Class umlModelElementClass, String stereoType, String nameProperty,
+			XSDTypes[] referencedTypes) {
+
+		// No EnumSet here: it needs all constants, which do not exist yet at this point.
+		this.referencedTypes = Collections.unmodifiableList(Arrays.asList(referencedTypes));
 		this.implementation = implementingClass;
 		this.umlModelElement = umlModelElementClass;
 		this.stereoType = stereoType;
@@ -182,6 +238,12 @@
 		return XmlSoapResourceBundle.getBundle(locale).getString(this.nameProperty);
 	}
 
+	/**
+	 * Gets the class that implements this type. The class alone does not identify the type:
+	 * Attribute and AttributeRef share one, and isReference tells them apart.
+	 * 
+	 * @return implementation class
+	 */
 	public Class getImplementingClass() {
 
 		return implementation;
@@ -208,6 +270,65 @@
 		list.add(stereoType);
 
 		return list;
+	}
+
+	/**
+	 * Tells whether this type is a reference, that is the use by name of something that is declared
+	 * elsewhere in a schema.
+	 * 
+	 * @return true if this type points to another type
+	 */
+	public boolean isReference() {
+		return !referencedTypes.isEmpty();
+	}
+
+	/**
+	 * Gets the types this type may point to.
+	 * 
+	 * @return unmodifiable list of types, empty if this type is not a reference
+	 */
+	public List<XSDTypes> getReferencedTypes() {
+		return referencedTypes;
+	}
+
+	/**
+	 * Tells whether this type may point to the given one. Values of typesMap can be passed as they
+	 * are.
+	 * 
+	 * @param type - possible target of the reference
+	 * @return true if this type is a reference and the given type is one of its targets
+	 */
+	public boolean isReferenceTo(XMLSoapTypes type) {
+		return referencedTypes.contains(type);
+	}
+
+	/**
+	 * Gets the UML stereo type names which identify the possible targets of this type.
+	 * 
+	 * @return list of uml stereo type names, empty if this type is not a reference
+	 */
+	public List<String> getReferencedStereoTypes() {
+
+		List<String> stereoTypes = new ArrayList<String>();
+		for (XSDTypes type : referencedTypes) {
+			stereoTypes.addAll(type.getUmlStereoTypes());
+		}
+
+		return stereoTypes;
+	}
+
+	/**
+	 * Gets the reference types that may point to this type.
+	 * 
+	 * @return unmodifiable list of reference types, empty if nothing can refer to this type
+	 */
+	public List<XSDTypes> getReferencingTypes() {
+
+		List<XSDTypes> referencingTypes = referencingTypesMap.get(this);
+		if (referencingTypes == null)
+			return Collections.<XSDTypes>emptyList();
+		else
+			return Collections.unmodifiableList(referencingTypes);
 	}
 
 
